Each creator builds one of three types chosen by an integer, but code holding a creator has no way to ask which class it produces without parsing a parcel or creating an array. Expose that class directly, and keep array creation tied to the same mapping.

Today the integer `type` picks the class in two places. `createFromParcel` switches on it to parse a ChangeEvent, an AuthenticationExtensions or a PlayerLevel, and `newArray` has its own switch returning `new ChangeEvent[size]`, `new AuthenticationExtensions[size]` or `new PlayerLevel[size]`, with `default` covering every value other than 0 and 1. The header comment warns that the two switches must change together. A caller that wants to know which class a given creator stands for has only the integer. It would have to repeat that mapping itself, or call `newArray(0)` and inspect the component type, which is roundabout.

I want a public method that returns the Class for the current `type`. It uses the same three-way mapping as `newArray`, with `default` still covering negative values and anything above 1. Once that method exists, a second hand-written switch in `newArray` would just be another copy to keep in step. So `newArray` becomes `java.lang.reflect.Array.newInstance(getCreatedClass(), size)` cast to `Object[]`. I use the fully qualified name rather than an import, so the import list stays as it is. Another option is named constants for the type values. That does not tell a caller which class comes back, and it would leave the duplicated switch in place.

The array behaviour must not change. `Array.newInstance` with a class token returns an array whose runtime type is exactly that class's array type. For type 1, `newArray(2)` returns an `AuthenticationExtensions[2]` today and after the change. For type -5 it returns a `PlayerLevel[]` in both cases, and `getCreatedClass()` returns `PlayerLevel.class`. A negative size throws NegativeArraySizeException both before and after. `createFromParcel` stays as it is. The header comment must be corrected, because the mapping now lives in `getCreatedClass`, and that switch is the one that must stay in step with `createFromParcel`.

A test should check `getCreatedClass()` for types 0, 1, 2 and a negative value. It should also check that the class of `newArray(n)`'s result is that class's array type, with length n.

@@ -3,8 +3,9 @@
  * constructor: 0 gives ChangeEvent, 1 gives AuthenticationExtensions, and any other value gives
  * PlayerLevel. Each branch reads an object header that yields the end position and then loops over
  * field headers until it reaches that position. In the loop it fills the matching local and skips
- * unknown ids; after the loop it checks the end before constructing the object. newArray uses the
- * same mapping, so the two switches must change together.
+ * unknown ids; after the loop it checks the end before constructing the object. getCreatedClass
+ * reports the same mapping and newArray builds its arrays from it, so the switch there must change
+ * together with the one in createFromParcel.
  */
 package app.drive.events;
 
@@ -167,17 +168,25 @@
 
 	@Override
 	public final Object[] newArray (int size) {
-		// Must mirror the mapping in createFromParcel so that arrays hold the same class it
-		// creates.
+		// Builds the array from the class reported by getCreatedClass, so arrays hold the same
+		// class that createFromParcel creates.
+		return (Object[])java.lang.reflect.Array.newInstance(getCreatedClass(), size);
+	}
+
+	/**
+	 * Returns the class that createFromParcel builds for this creator's type. Must mirror the
+	 * mapping in createFromParcel.
+	 */
+	public final Class<?> getCreatedClass () {
 		switch (type) {
 			case 0:
-			return new ChangeEvent[size];
+			return ChangeEvent.class;
 
 			case 1:
-			return new AuthenticationExtensions[size];
+			return AuthenticationExtensions.class;
 
 			default:
-			return new PlayerLevel[size];
+			return PlayerLevel.class;
 		}
 	}
 
